A screen saver can take its colours from a product, and a page can put its own theme in place of the product's. When a page's theme sets only some colours, the rest come straight from the host activity, so a page that only wants a different background also loses the product's heading, text and content colours. Any colour a page leaves out or sets to something invalid should come from the product, and from the activity only when the product has no valid value either. A page with no theme at all should look like the product.

The fragment keeps exactly one theme, in `colorTheme`. `loadFromStorage` fills it by calling `setColorTheme(product)`, but that method is public and accepts any `BasePageModel`, so a page can be handed to it just as well. Whatever arrives last is the only theme the fragment remembers. Nothing records that the product's theme was there first.

Each getter then makes a choice between two sources. `getThemeBGColor`, for example, checks that `colorTheme` is not null and that `colorTheme.bg` is valid, and otherwise goes to `baseActivity.getThemeBGColor()`. That is right while the theme belongs to the product. Once a page has replaced it, the fallback skips a level: the product's colours are gone, and the activity answers for everything the page did not specify.

Take a product whose theme has a valid bg, heading and text, and a page whose theme has a valid bg and nothing else. After `setColorTheme(page)`, the present getters give the page's background but the activity's heading and text. With the order I want, page first, then product, then activity, the background is still the page's, while the heading and text are the product's. If the product has no valid `screen` either, `getScreenColor` still ends at the activity in both cases.

The second case is a page whose theme is null. Today that leaves `colorTheme` null, every getter fails its first check, and the whole screen saver takes the activity's colours even though the product has a perfectly good theme. With the product remembered separately, the same page gives the product's colours throughout. This is a visible difference for anyone who passes an unthemed page, and it is a wanted one: having no opinion about colours should not cancel the product's.

The cause is the lost product theme, so the fix is to keep it in a second field, `productTheme`, written only in `loadFromStorage`. I leave `colorTheme` as the theme set last, with its present meaning. The load still calls `setColorTheme(product)` after storing `productTheme`. That keeps a useful property: loading again puts the product back on top and discards whatever page theme was set before. It also means a subclass that happens to override the public method is still called at the same moment. Immediately after a load both fields describe the same product, so the getters give what they give today.

I consider building one merged theme when a page is set, copying the missing colours from the product. It would leave the getters alone, but it needs either a fresh `ColorTheme` or changes to one that a model object owns. Writing product colours into a page's theme risks leaking them wherever else that page is used. Resolving at read time touches no model, so I prefer that even though all six getters change.

For the resolution itself I add a small private method, `getThemeLayers`, that returns the two themes in order of precedence, and each getter walks it and returns the first valid colour. A single generic lookup would be shorter, but every getter reads a different field and passes it to a different `ColorUtils` method, so it would need an accessor and a converter per colour. A loop in each getter stays close to the present shape and keeps the field names in plain sight. Either entry can be null, so the null check stays inside the loop. The two-element array built on each call is negligible for getters used when a screen is being set up.

The content background needs more care than the others, because `getContentBGColor` passes both `content_bg` and `content_bg_opacity`. These have to come from the same theme. If the page has no valid `content_bg` but does carry an opacity, applying that opacity to the product's colour would produce a shade neither of them asked for. Reading both from the loop's current `theme` makes that impossible. The reverse holds too: a page with a valid `content_bg` brings its own opacity, never the product's.

When the product is not found, the block in `loadFromStorage` does not run, so `productTheme` stays as it was, just as `colorTheme` does today. On a first load that means null, and a page theme set afterwards falls back to the activity exactly as it does now. A product that exists but has no theme behaves the same way, because its null simply gets skipped.

Setting a page theme does not repaint anything; it only stores the value, and I leave it so. The subclasses take `getContentBGColor()` for their web view backgrounds and pass `getThemeBGColor()` along, so they pick up the new order on their next read without changes of their own. Whether every place that switches pages asks for the colours again afterwards still has to be checked, but that question exists today and is separate from which colour the getters return. Signatures and visibility stay the same, so those subclasses should compile as they are.

Several comments describe the two-step rule and would become false. The class comment says each getter returns the product's colour or the activity's, the comment on `colorTheme` says a null there sends every getter to the activity, and the one above `getThemeBGColor` explains a partly filled theme in the same terms. I bring each in line with the three-step order, and I note on `setColorTheme` that a page may leave colours out and that passing the product itself returns to the product's theme.

A test should pin down the order one colour at a time: page valid, page invalid with product valid, and both invalid, for each of the six getters. Beyond that I want a page with a null theme over a themed product, a null page leaving the colours alone, a second load discarding an earlier page theme, and a missing product falling to the activity. The most valuable single case is the content background, with different opacities on page and product and a valid colour only on the product, asserting that the product's opacity is the one used.

@@ -1,9 +1,10 @@
 /*
  * Supplies theme colours for screen saver pages tied to a product. readArgs reads the product id,
- * and loadFromStorage loads that product from the database and keeps its colour theme. Each theme
- * getter returns the product's colour when that colour is valid, and otherwise returns the host
- * activity's colour. configView paints the root view with the resolved content background colour,
- * so the product theme applies only if loadFromStorage ran before it.
+ * and loadFromStorage loads that product from the database and keeps its colour theme. A page can
+ * put its own theme on top through setColorTheme. Each theme getter returns the first valid colour
+ * it finds, looking at the theme set last, then at the product's theme, and finally asking the host
+ * activity. configView paints the root view with the resolved content background colour, so the
+ * product theme applies only if loadFromStorage ran before it.
  */
 package com.telmelix.android.kiosk.ui.base.fragment.advanced.screensaver;
 
@@ -27,10 +28,15 @@
     protected int productId;
     protected DBProductModel product;
     /**
-     * Null when the product was not found or no theme was set, in which case every getter falls
-     * back to the activity.
+     * The theme set last, either the product's or that of a page shown over it. Null when none was
+     * set or the page has no theme, in which case the getters go on to productTheme.
      */
     private ColorTheme colorTheme;
+    /**
+     * The theme of the loaded product, kept when a page replaces colorTheme. Null when the product
+     * was not found or has no theme.
+     */
+    private ColorTheme productTheme;
 
     @Override
     protected void readArgs(Bundle bundle) {
@@ -44,6 +50,8 @@
         super.loadFromStorage();
         product = DatabaseClient.getProduct(mContext, productId);
         if (product != null) {
+            productTheme = product.getTheme();
+            // Also replaces a page theme set earlier, so a reload starts from the product again.
             setColorTheme(product);
         }
     }
@@ -55,6 +63,8 @@
     }
 
     /**
+     * Puts the theme of the page on top of the product's. Colours that the page leaves out or that
+     * are not valid come from the product. Pass the product itself to return to its theme.
      * A null page leaves the current theme unchanged.
      */
     public void setColorTheme(BasePageModel page) {
@@ -67,15 +77,23 @@
         this.colorTheme = colorTheme;
     }
 
+    /**
+     * The themes to search for a colour, in order of precedence. Either entry can be null.
+     */
+    private ColorTheme[] getThemeLayers() {
+        return new ColorTheme[]{colorTheme, productTheme};
+    }
 
     /**
-     * Each colour is checked on its own, so a theme with only a valid bg gives the product
-     * background and the activity's other colours.
+     * Each colour is checked on its own, so a page theme with only a valid bg gives the page
+     * background and the product's other colours, or the activity's where the product has none.
      */
     @Override
     public int getThemeBGColor() {
-        if (colorTheme != null && ColorUtils.isValidColor(colorTheme.bg)) {
-            return ColorUtils.getBgColor(mContext, colorTheme.bg);
+        for (ColorTheme theme : getThemeLayers()) {
+            if (theme != null && ColorUtils.isValidColor(theme.bg)) {
+                return ColorUtils.getBgColor(mContext, theme.bg);
+            }
         }
 
         return baseActivity.getThemeBGColor();
@@ -83,8 +101,10 @@
 
     @Override
     public int getThemeTextColor() {
-        if (colorTheme != null && ColorUtils.isValidColor(colorTheme.text)) {
-            return ColorUtils.getTextColor(mContext, colorTheme.text);
+        for (ColorTheme theme : getThemeLayers()) {
+            if (theme != null && ColorUtils.isValidColor(theme.text)) {
+                return ColorUtils.getTextColor(mContext, theme.text);
+            }
         }
 
         return baseActivity.getThemeTextColor();
@@ -92,8 +112,10 @@
 
     @Override
     public int getScreenColor() {
-        if (colorTheme != null && ColorUtils.isValidColor(colorTheme.screen)) {
-            return ColorUtils.getScreenColor(mContext, colorTheme.screen);
+        for (ColorTheme theme : getThemeLayers()) {
+            if (theme != null && ColorUtils.isValidColor(theme.screen)) {
+                return ColorUtils.getScreenColor(mContext, theme.screen);
+            }
         }
 
         return baseActivity.getScreenColor();
@@ -101,8 +123,10 @@
 
     @Override
     public int getHeadingColor() {
-        if (colorTheme != null && ColorUtils.isValidColor(colorTheme.heading)) {
-            return ColorUtils.getHeadingColor(mContext, colorTheme.heading);
+        for (ColorTheme theme : getThemeLayers()) {
+            if (theme != null && ColorUtils.isValidColor(theme.heading)) {
+                return ColorUtils.getHeadingColor(mContext, theme.heading);
+            }
         }
 
         return baseActivity.getHeadingColor();
@@ -110,8 +134,10 @@
 
     @Override
     public int getContentColor() {
-        if (colorTheme != null && ColorUtils.isValidColor(colorTheme.content)) {
-            return ColorUtils.getContentColor(mContext, colorTheme.content);
+        for (ColorTheme theme : getThemeLayers()) {
+            if (theme != null && ColorUtils.isValidColor(theme.content)) {
+                return ColorUtils.getContentColor(mContext, theme.content);
+            }
         }
 
         return baseActivity.getContentColor();
@@ -119,10 +145,13 @@
 
     @Override
     public int getContentBGColor() {
-        if (colorTheme != null && ColorUtils.isValidColor(colorTheme.content_bg)) {
-            // The content background also takes its opacity from the theme, unlike the other
-            // colours.
-            return ColorUtils.getContentBgColor(mContext, colorTheme.content_bg, colorTheme.content_bg_opacity);
+        for (ColorTheme theme : getThemeLayers()) {
+            if (theme != null && ColorUtils.isValidColor(theme.content_bg)) {
+                // The content background also takes its opacity from the theme, unlike the other
+                // colours. Both come from the same theme, never one from the page and one from
+                // the product.
+                return ColorUtils.getContentBgColor(mContext, theme.content_bg, theme.content_bg_opacity);
+            }
         }
 
         return baseActivity.getContentBGColor();
